On the recording screen, a network-speed or remaining-size report that can't be read is treated as a real reading. A garbled speed report wipes the network-error line, and a garbled size report is passed on as a remaining size of 0. A report without a usable number should leave the screen as the last good report set it, so broadcasters aren't misled. Readable reports should behave as they do now.

Both numeric events arrive as text, and both handlers turn a parsing failure into a value. For INFO_NetWork_Status, the catch block calls showMessage with null, which is also what a healthy speed does. For INFO_Remain_Video_Size, size starts at 0, the catch block only prints the stack trace, and setRemainSize then runs regardless. In each case "I could not read this" ends up looking exactly like a legitimate reading: good network in one, nothing remaining in the other.

Take a speed report of "-2.5" followed by an empty string. Today the first shows live_net_error and the second throws inside Double.valueOf, so the line is cleared although nothing says the network has recovered. With the new handling the second report is ignored and the warning stays until a readable speed of -1 or more arrives. For sizes, take "300" followed by "12.5". Today setRemainSize gets 300 and then 0; afterwards it gets only 300. A genuine "0" parses normally and still reaches setRemainSize, which matters because it is probably the very value the screen has to react to.

I want to leave the switch case as soon as parsing fails, instead of choosing a different fallback number. A sentinel such as -1 for the size would push the question into setRemainSize, and I would have to check how the activity treats negative values. Declaring each variable without an initial value and breaking out of the catch block also lets the compiler guarantee that nothing is passed on without having been parsed. The size handler keeps its stack trace. The speed handler stays silent on bad input as it is now, since those reports probably come often.

One speed value needs separate care: the text "NaN" parses without an exception, and a comparison with -1 is then false, so it would fall into the clearing branch. It is no more a reading than an empty string is, so the clearing branch has to exclude it. The threshold itself stays put: exactly -1 still clears the line, and only values below it show the error. A null event fails in both parsers and is caught, so it is ignored too.

The speed try block currently also wraps the showMessage and getStringRes calls, so a failure there is swallowed and answered with another showMessage call. I am narrowing it to the parsing, which means a display failure would now surface instead of passing for a bad report; setRemainSize already runs outside its try block. A test should send "-2.5" and then "", null and "NaN", and expect no further showMessage call, then "0" and expect the line to clear. For sizes it should check that "300" and "0" are passed on, while "12.5" and null never reach setRemainSize.

@@ -60,16 +60,18 @@
         activity.showCancelDialog();
         break;
       case LiveObs.INFO_NetWork_Status:
+        double speed;
         try {
-          double speed = Double.valueOf(event);
-          // Example: "-2.5" is below -1 and shows the network-error line, while "0" or a
-          // non-number clears the status line.
-          if (speed < -1) {
-            activity.showMessage(AppUtils.getStringRes(R.string.live_net_error));
-          } else {
-            activity.showMessage((String) null);
-          }
+          speed = Double.valueOf(event);
         } catch (Exception e) {
+          // An unreadable report says nothing about the network, so the status line stays as it is.
+          break;
+        }
+        // Example: "-2.5" is below -1 and shows the network-error line, while "0" clears the
+        // status line. "NaN" parses but is no reading either, so it changes nothing.
+        if (speed < -1) {
+          activity.showMessage(AppUtils.getStringRes(R.string.live_net_error));
+        } else if (!Double.isNaN(speed)) {
           activity.showMessage((String) null);
         }
         break;
@@ -77,12 +79,14 @@
         activity.showDisconnectDialog();
         break;
       case LiveObs.INFO_Remain_Video_Size:
-        int size = 0;
+        int size;
         try {
-          // A report that is not an integer leaves size at 0, which is still passed on.
           size = Integer.parseInt(event);
         } catch (Exception e) {
+          // A report that is not an integer carries no size, so the last one passed on stands.
+          // A real "0" parses and still goes through.
           e.printStackTrace();
+          break;
         }
         activity.setRemainSize(size);
         break;
